The catalogue bean keeps a Bluetooth identifier meant to be compared with the names of scanned devices, but it offers no way to do that comparison. Every scan screen has to repeat it by hand and handle a missing identifier itself. The bean should answer whether a scanned name matches.

Today `deviceBluetooth` is a plain stored string. Its field comment says it is the value to compare against the Bluetooth names found by a scan. The getter's comment states outright that the bean does no such comparison. Any screen that scans has to take `getDeviceBluetooth()` and decide for itself on case, prefixes and null. Two screens can easily disagree about whether "bpm-A1B2" belongs to the catalogue entry "BPM". The rule belongs with the data it describes.

I want one boolean method on the bean that takes the scanned name. The other option is a static helper in a utility class, but that would drag the bean's field out through a getter anyway and keep the rule away from the comment that defines it. The match is a case-insensitive prefix test using `String.regionMatches(true, 0, ...)`. Scanned Bluetooth names commonly carry a serial suffix after a fixed model part, and exact equality would reject those. Only standard library calls are needed, so there are no imports.

Examples: with `deviceBluetooth` "BPM", the scanned name "bpm-A1B2" gives true and "XBPM" gives false, because the match is anchored at position 0. When `deviceBluetooth` was never set it is null, and an empty identifier must not match everything. Both cases, and a null scanned name, return false. Today none of these calls exist, and callers get only the raw string or null.

The header comment says there is "no logic between" the getters and setters, and the getter comment says the bean does no comparison. Both become false, so both need rewording. Existing getters and setters keep their behaviour, and the serialized fields stay the same. Adding a public method shifts the implicit serialVersionUID. Since the bean probably only travels as an Intent extra inside one app build, that is likely harmless, but it still has to be checked that nothing persists it. A test should pin down the prefix match, case folding, and the false results for null, empty and non-prefix inputs.

@@ -1,6 +1,7 @@
 /*
  * Holds one device's catalogue details as a serializable bean, with a getter and a setter per
- * field and no logic between them. DeviceManager.bundlingDevice reads only the id, code, brand and
+ * field. Its only logic is matchesBluetoothName, which checks a scanned Bluetooth name against
+ * deviceBluetooth. DeviceManager.bundlingDevice reads only the id, code, brand and
  * type from it when it builds a bind request. The connection type it sends is fixed at 1 and is
  * not taken from this bean. The three int fields default to 0 until they are set, so a stored 0
  * cannot be told apart from a value that was never set.
@@ -172,8 +173,19 @@
     }
 
     /**
-     * Stays null until setDeviceBluetooth is called; the bean itself does no comparison against
-     * scanned devices.
+     * Returns true when the scanned Bluetooth name begins with deviceBluetooth, ignoring case.
+     * Returns false when either value is null or deviceBluetooth is empty, so a bean whose
+     * Bluetooth identifier was never set matches no scanned device.
+     */
+    public boolean matchesBluetoothName(String scannedName) {
+        if (deviceBluetooth == null || deviceBluetooth.isEmpty() || scannedName == null) {
+            return false;
+        }
+        return scannedName.regionMatches(true, 0, deviceBluetooth, 0, deviceBluetooth.length());
+    }
+
+    /**
+     * Stays null until setDeviceBluetooth is called; matchesBluetoothName then matches nothing.
      */
     public String getDeviceBluetooth() {
         return deviceBluetooth;
